When someone picks delete for a note, the confirmation shows only a one-line label for it. Notes that share a title, such as a recurring "Shopping" entry, give the same confirmation, so nothing there tells the user which one is about to go. For a note with a title of its own, the confirmation should also show the beginning of the note's text, with line breaks and wide gaps flattened to single spaces and long text shortened with an ellipsis. Notes without a title, or without any text, should keep today's message. The heading and buttons stay as they are.

The delete confirmation sets its heading from R.string.dd_delete_title and its message from a single string, label, which comes from DailyItemRules.INSTANCE.previewTitle(note.getTitle(), note.getBody()). That label is all the dialog says about the note. The body goes into the call, but judging by the name, the result is a title, with the body probably serving only as a fallback when the title is blank.

So the weak spot is notes with titles. Take two notes both titled "Shopping", one with the body "Milk\n\n  Eggs" and the other with "Paint, brushes". If previewTitle returns the title for a titled note, as I expect, both confirmations read "Shopping" and nothing more. This is the last moment before the note is deleted, so it is the right place to give the user something that separates the two.

The material is already at hand: note.getBody() is read in the very statement that builds the label. I want to keep the label as the first thing in the message and put a short quote of the body beneath it, after a blank line. The first note then gives "Shopping", a blank line and "Milk Eggs", while the second gives "Shopping", a blank line and "Paint, brushes".

One alternative is to make previewTitle return a longer string. I decide against that because it sits in a shared rules object and other screens probably use it where a single line is expected. Another is to show the note's date. I don't know from here how DailyItem exposes one, and it would also need formatting for the locale. A quote of the text needs no new string resource and no translation, so the whole change stays in this listener.

Untitled notes need separate treatment. If the label is already taken from the body, a quote below it would say the same thing twice. I therefore test the title itself: when it is blank after trimming, the message is the label alone, as today. I also keep the label alone when the body has nothing but whitespace, and when the quote equals the label exactly, which happens if someone types "Call mum" as both title and text. A body that merely begins with the title still gets quoted, since the rest of it is useful.

The raw body is not fit to show as it stands. Notes tend to hold lists, blank lines and indentation, and a handful of short lines would make the dialog tall while saying little. I turn each run of whitespace into one space and drop it entirely at the start and end. I use Character.isWhitespace for the test because it also accepts the ideographic space U+3000, often used to indent paragraphs, which String.trim leaves in place. A non-breaking space does not count as whitespace there, so it stays in the quote, and that is harmless.

The quote also needs a limit. I settle on 120 chars, enough for a sentence or two without pushing the buttons far down on a small screen. The loop that flattens whitespace stops as soon as it has gathered more than 120 chars, so a very long note costs no more than a short one unless it has a huge stretch of blanks before that point. Having more than 120 is also the signal that something was left out, apart from trailing whitespace, which never gets that far and so never earns an ellipsis by itself.

Cutting at exactly 120 could split a surrogate pair and leave a broken glyph before the ellipsis. BreakIterator.getCharacterInstance from the standard library handles this: preceding(121) gives the last boundary at or below 120. For a body of 300 letters "a" that is 120, so the quote is 120 letters and an ellipsis. If an emoji takes up indexes 119 and 120, the boundary is 119 and the emoji is dropped whole. I prefer character boundaries to word boundaries, because a long unbroken string such as a web address could have no word boundary to cut at before the limit.

Two assumptions remain to be checked. I treat title and body as strings that are always set, which fits the way both are handed straight to previewTitle, but the DailyItem declaration should confirm it. I also assume the body is plain text. If it carries markup or placeholders for images, the quote shows them literally, which would be ugly though still enough to tell notes apart.

The rest of the confirmation is unaffected. The heading and the cancel button are set as before, and the confirm button still gets its mode 1 listener for the same activity and note. The preview screen constructs this listener with the activity, the note and mode 0, and the constructor keeps that signature, so the caller needs no attention. The description at the top of the file does need a sentence about the quote, since it currently says only that a delete confirmation is shown.

I make the function that composes the message static and package-private, with the label passed in, so a plain unit test can reach it without an activity or a dialog. Tests should pin down the blank title, the whitespace-only body, the body equal to the label, and the "Milk\n\n  Eggs" case. At the limit, exactly 120 letters should come back whole without an ellipsis, 121 letters should come back as 120 with one, and a surrogate pair lying across the limit should disappear as a unit.

@@ -1,7 +1,9 @@
 /*
  * Handles taps in a note preview's dialogs. Mode 0 serves the options list, where the tapped index
  * opens the editor dated today, exports the note, exports it with a storage-permission check,
- * launches a NoteActionTask with flag false, or shows a delete confirmation. Mode 1 is that
+ * launches a NoteActionTask with flag false, or shows a delete confirmation. The confirmation
+ * names the note and, when the note has a title of its own, quotes the start of its text, so that
+ * notes sharing a title can be told apart before one is deleted. Mode 1 is that
  * confirmation's positive button and launches a NoteActionTask with flag true. Both task paths
  * share the activity's exporting flag, so a tap while one task holds it starts nothing.
  */
@@ -12,12 +14,18 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.text.BreakIterator;
+
 import app.camera.CommonUtils;
 import com.Belnofen.WoodenLetter.R;
 import dialog.AlertDialogBuilder;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 public final class NotePreviewMenuListener implements DialogInterface.OnClickListener{
+    // Longest quote of a note's text in the delete confirmation, in chars, ellipsis not counted.
+    private static final int EXCERPT_LIMIT = 120;
+    private static final String ELLIPSIS = "\u2026";
+
     public final int mode;
     public final DailyNotePreviewActivity activity;
     public final DailyItem note;
@@ -26,6 +34,20 @@
         this.mode=mode;
         this.activity=activity;
         this.note=note;
+    }
+
+    // Builds the text of the delete confirmation: the label, then a quote of the body below it
+    // when that tells the user something the label does not.
+    static String deleteMessage(String label, String title, String body){
+        // Without a title there is only the body to make a label from, so a quote would repeat it.
+        if (title.trim().isEmpty()) {
+            return label;
+        }
+        String excerpt = excerpt(body);
+        if (excerpt.isEmpty() || excerpt.equals(label)) {
+            return label;
+        }
+        return label + "\n\n" + excerpt;
     }
 
     @Override
@@ -76,7 +98,10 @@
                         AlertDialogBuilder builder = activity.createDialogBuilder();
                         builder.setTitle(R.string.dd_delete_title);
                         String label = DailyItemRules.INSTANCE.previewTitle(note.getTitle(), note.getBody());
-                        AlertDialogBuilder messageBuilder = builder.setMessage(label);
+                        // The label alone can be the same for several notes, so a titled note also
+                        // shows how its text begins.
+                        AlertDialogBuilder messageBuilder = builder.setMessage(
+                                deleteMessage(label, note.getTitle(), note.getBody()));
                         messageBuilder.setNegativeButton(R.string.dd_cancel, null);
                         // The confirm button gets a new listener in mode 1 for the same activity
                         // and note, so deletion runs only after confirmation.
@@ -101,4 +126,33 @@
             }
         }
     }
+
+    // Returns the start of the body on one line, or an empty string if the body is blank.
+    private static String excerpt(String body){
+        // Each run of whitespace, line breaks included, becomes one space, so that lists and
+        // indented paragraphs do not stretch the dialog. Reading stops just past the limit.
+        StringBuilder text = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < body.length() && text.length() <= EXCERPT_LIMIT; i++) {
+            char c = body.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = text.length() > 0;
+            } else {
+                if (gap) {
+                    text.append(' ');
+                    gap = false;
+                }
+                text.append(c);
+            }
+        }
+        String collapsed = text.toString();
+        if (collapsed.length() <= EXCERPT_LIMIT) {
+            return collapsed;
+        }
+        // Cuts at the last character boundary within the limit, so no surrogate pair is split.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(collapsed);
+        int end = characters.preceding(EXCERPT_LIMIT + 1);
+        return collapsed.substring(0, end).trim() + ELLIPSIS;
+    }
 }
